A range can only be set up today when its end operand carries as many address elements as its start, and lists the differing one at the same position. Writing Sales, Jan to Mar forces the author to repeat Sales in the end, and an end that lists Mar before Sales is refused although its meaning is clear. Let the end leave out elements, which then come from the start, and let it list its elements in any order. An end that differs from the start in more than one element, or is ambiguous, must still be refused with the existing messages.

The heart of this is in setup, which decides what stays fixed across a range and what varies. It starts by asserting that both operands have the same number of address elements, then searches each start element among all the end elements. Those it finds become fixed elements. The one it does not find is the start of the differing pair, and its partner is whatever end element has the same index.

That mixes two notions of correspondence. Matching ignores position, but pairing the leftover depends on it. An end operand is therefore free to shuffle its elements only as long as the differing one stays where the start has it, which is a rule no formula author would guess and which nothing in the messages explains.

Take a start of ACCOUNT Sales, TIME Jan and an end of TIME Mar, ACCOUNT Sales. In the present lines Sales is found and kept, Jan is not found, and at index 1 it is paired with Sales. The dimension type indexes of TIME and ACCOUNT differ, so setup logs that the start and end range elements have different dim types and returns false. The range is perfectly well defined, and the complaint is about a pair the author never meant.

The short form fares worse. With the same start and an end of just TIME Mar, the length assertion fails when assertions are on. When they are off, Sales is unmatched and takes Mar as its partner, then Jan is unmatched as well, and setup reports more than one unmatched element. Had the short end been Sales alone, Jan at index 1 would reach past the end array and throw.

The way out is to let the end operand drive the comparison. What the end says beyond the start is precisely where the range goes, so I look first for the end elements that the start does not have. There must be exactly one. Two or more mean the operands differ in several places, and none means there is nothing to range over. Both cases keep the messages they have now.

With that element in hand, its dimension type index tells me which start element it replaces. I walk the start elements in their own order. Any that also occurs in the end stays fixed, and so does any unmatched one of another dimension type, because the end simply left it out. The unmatched one with the same dimension type index is the start of the pair. For Sales, Jan to Mar this gives a fixed Sales and the pair Jan, Mar, and the shuffled form gives the same.

I considered only padding a short end with the missing start elements and keeping the rest of the loop. That would need the same lookup by dimension type to know what is missing, and the index pairing would still refuse shuffled ends, so it does more work for less. Sorting both operands by dimension type is another option, but it would alter the order of the fixed elements handed to AddressRangeXform. Walking the start in order keeps that order for ranges with one unmatched start element, as before.

I compare dimension types through setupEnv.getDimTypeIdx rather than by comparing the codes themselves. The present check already decides on these indexes, and the resulting index is the one passed to the transform. Using the same measure for choosing the pair means that a chosen pair agrees by construction, so the later comparison turns into a question of whether a partner was found at all. If none was, the existing message about different dim types is still the right one.

The order of the checks matters as well. A test in the program calls setup with null as its environment, so ranges that are refused for having two differences, or none, must be turned away before the environment is consulted. Counting the unmatched end elements needs only equals, so those two refusals come first and the first index lookup follows them. For Sales, Jan against COGS, Mar the second unmatched end element ends setup with false, without touching the environment.

Ambiguity has to be refused rather than guessed. If the start holds two unmatched elements of the dimension type that the end names, either could be the start of the range. I report that with the message for more than one unmatched element, since that is literally the situation. An end that names a dimension type for which the start has no unmatched element is refused as well, because inventing a start for it would be a guess too.

The length assertion cannot stay as an equality, but I do not want to drop it. A start shorter than its end is still a mistake, because elements are inherited in one direction only, so it becomes a check that the end is no longer than the start. One odd input turns stricter: a start that repeats an element can hide a second difference in the end today, and looking from the end exposes it and refuses the range. I consider that correct, since the hidden element is silently ignored at present.

A smaller effect concerns rangingDimTypeIdx. At present it is assigned from the start element before the dimension types are compared, so a range refused for mixed types still leaves it set. I assign it only once the pair is known, and the getter's comment has to say so. The transform stays null on that path either way. The context iterator asks for the index after it has transformed an address through the range, so a refused range should probably never get that far.

One neighbour needs a check outside this work: limiting the read scope of both operands before setup. If the start could accept a limit without taking it over as an element while a shortened end does add it, the end would gain a second difference and the range would be refused. That is a safe outcome, but how Operand treats a limit on an element it already has still has to be confirmed. The formula grammar probably also needs a look to see that it passes a shorter end through unchanged.

Tests should pin the full form first, with the same fixed elements and pair as now, then the short end and the shuffled end giving the same members as the full form. Ranging over the other dimension, Sales, Jan to COGS, should keep Jan fixed and vary ACCOUNT. On the refusing side I want two differences, identical operands, an end such as Sales alone that names nothing new, an end of a dimension type the start does not have, and a start with two open elements of the ranging type, each returning false.

@@ -1,8 +1,10 @@
 /*
  * Turns a start and an end operand that differ in exactly one address element into a range over
- * one ranging dimension type, and reads one value per member of that range. setup pairs the
- * elements of both operands, keeps the matching ones as fixed, and builds an AddressRangeXform
- * from them plus the single differing pair. limitReadScope must run before setup, and execute,
+ * one ranging dimension type, and reads one value per member of that range. The end operand may
+ * leave out elements, which are then taken from the start, and may list its elements in any order.
+ * setup finds the one end element that the start lacks, pairs it with the start element of the
+ * same dimension type, keeps the other start elements as fixed, and builds an AddressRangeXform
+ * from them plus that pair. limitReadScope must run before setup, and execute,
  * transform and the scope methods rely on the transform that setup builds. In collecting mode
  * execute only registers the range with the operand collector.
  */
@@ -30,6 +32,10 @@
      */
     private final Operand               rangeStartOperand;
 
+    /*
+     * The end of the range names the element to range to. Elements of the start that it leaves
+     * out are fixed to what the start says.
+     */
     private final Operand               rangeEndOperand;
 
     private short                       rangingDimTypeIdx;
@@ -40,6 +46,10 @@
 
     /**
      * Construct a range between a start and an end operand.
+     * 
+     * @param rangeStartOperand the complete start address of the range
+     * @param rangeEndOperand the end address; it must differ from the start in one element, and
+     *            may leave out any element that it shares with the start
      */
     public Range(Operand rangeStartOperand, Operand rangeEndOperand) {
         this.rangeStartOperand = rangeStartOperand;
@@ -63,60 +73,69 @@
         throw new UnsupportedOperationException("Can't override range member");
     }
 
-    // builds the range transform, returns whether it is valid
+    /**
+     * Builds the range transform. The position of an element within its operand does not matter.
+     * Example: the start [Sales, Jan] gives the same range with each of the ends [Sales, Mar],
+     * [Mar, Sales] and [Mar].
+     * 
+     * @return whether the range is valid
+     */
     public boolean setup(FormulaSetupEnv setupEnv) {
 
         IndexFE[] sFEs = rangeStartOperand.getAddressElements();
         IndexFE[] eFEs = rangeEndOperand.getAddressElements();
-        assert sFEs.length == eFEs.length;
-
-        int ii, jj;
-
-        // Collects the start elements that also occur anywhere in the end operand; these stay
-        // fixed across the range.
-        List fes = new ArrayList();
+        // The end may leave elements out, but it never adds any to those of the start.
+        assert eFEs.length <= sFEs.length;
+
+        int ii;
+
         // make sure there is just the rangingDimType diff between the start and the end
-        IndexFE diffSFE = null;
         IndexFE diffEFE = null;
-        // Each start element is searched among all end elements regardless of position, but an
-        // unmatched one is paired with the end element at the same index. Example: start [a, b, x]
-        // and end [b, a, y] give fixed [a, b] and the differing pair x, y.
-        for (ii = 0; ii < sFEs.length; ii++) {
-            boolean found = false;
-            for (jj = 0; !found && jj < eFEs.length; jj++) {
-                if (sFEs[ii].equals(eFEs[jj])) {
-                    fes.add(sFEs[ii]);
-                    found = true;
-                }
-            }
-            if (!found) {
+        for (ii = 0; ii < eFEs.length; ii++) {
+            if (!contains(sFEs, eFEs[ii])) {
                 // A second unmatched element means the operands differ in more than one place, so
                 // no range is built.
-                if (diffSFE != null) {
+                if (diffEFE != null) {
                     logger.error("more than one unmatched elements found in range");
                     return false;
                 }
-                diffSFE = sFEs[ii];
                 diffEFE = eFEs[ii];
             }
         }
 
-        IndexFE[] fixedFEs = (IndexFE[]) fes.toArray(new IndexFE[fes.size()]);
-
-        // Operands that match element for element have nothing to range over.
-        if (diffSFE == null) {
+        // An end that names nothing new leaves nothing to range over.
+        if (diffEFE == null) {
             logger.error("no unmatched element found in range");
             return false;
         }
-        this.rangingDimTypeIdx = setupEnv.getDimTypeIdx(diffSFE.getDimTypeCode());
         short diffEDimTypeIdx = setupEnv.getDimTypeIdx(diffEFE.getDimTypeCode());
+
+        // Collects the start elements that stay fixed across the range: those that also occur in
+        // the end operand, and those of other dimension types that the end leaves out.
+        List fes = new ArrayList();
+        IndexFE diffSFE = null;
+        for (ii = 0; ii < sFEs.length; ii++) {
+            if (contains(eFEs, sFEs[ii])
+                || setupEnv.getDimTypeIdx(sFEs[ii].getDimTypeCode()) != diffEDimTypeIdx) {
+                fes.add(sFEs[ii]);
+            } else if (diffSFE == null) {
+                diffSFE = sFEs[ii];
+            } else {
+                // Two candidates of the ranging dimension type: the start is ambiguous.
+                logger.error("more than one unmatched elements found in range");
+                return false;
+            }
+        }
 
         // Both ends of the differing pair must resolve to the same dimension type index, because
         // only that one index is varied when reading.
-        if (rangingDimTypeIdx != diffEDimTypeIdx) {
+        if (diffSFE == null) {
             logger.error("start and end range elements have different dim types");
             return false;
         }
+        this.rangingDimTypeIdx = diffEDimTypeIdx;
+
+        IndexFE[] fixedFEs = (IndexFE[]) fes.toArray(new IndexFE[fes.size()]);
 
         transform = new AddressRangeXform(fixedFEs, diffSFE, diffEFE, rangingDimTypeIdx,
                                           setupEnv);
@@ -124,6 +143,16 @@
         // isValid() also depends on this result, so a failed transform leaves the range invalid
         // for execute.
         return transform.isValid();
+    }
+
+    /* does the element occur among the given ones, at any position */
+    private static boolean contains(IndexFE[] fes, IndexFE fe) {
+        for (int ii = 0; ii < fes.length; ii++) {
+            if (fe.equals(fes[ii])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean transform(CubeAddress in, CubeAddress out) {
@@ -222,7 +251,8 @@
 
     /* get the dimtype for the transform owner of the range */
     public short getRangingDimTypeIdx() {
-        // Set during setup once a differing element is found; before that it holds the default 0.
+        // Set during setup once the differing start and end elements are paired; before that, and
+        // when setup finds no such pair, it holds the default 0.
         return rangingDimTypeIdx;
     }
 
